On the login screen, the first back press asks the user to confirm leaving, but the second press does not close the app. It only turns our back handling off, and nothing here turns it on again. Any other screen with nothing behind it behaves the same way. The confirmation also carries over between screens, so a warning shown on login lets one press on home close the app. Wherever the warning appears, a second press on that screen within the two seconds should exit. A press on another screen should warn again with a full two seconds.

The pop branch runs only when there is a previous back stack entry and the current destination is not `home_fragment`, `pin_fragment` or `login_fragment`. Every other press goes to the exit handling. There, `!activity.isInitialized` leads to the warning on any screen, but the branch that calls `activity.finish()` accepts only the PIN and home destinations. The screens that can show the warning and the screens that can honour the confirmation are therefore different sets, and this mismatch is the main fault.

Login is the clearest example. With `resId` equal to `R.id.login_fragment` and the flag false, the first press warns and sets `activity.isInitialized` to true. On the second press the pop condition fails, the finish condition fails because login is neither PIN nor home, and `!activity.isInitialized` is false. The final branch then sets `backPressedCallback.isEnabled = false`, so that press has no visible result. With the new condition, the second press finds the flag true and `resId` equal to the remembered login id, so it finishes the activity.

Disabling the callback also lasts longer than the press that caused it. `MainActivity` registers this class through `onBackPressedDispatcher.addCallback`, and nothing in this handler sets `isEnabled` back to true. After two quick presses on login, a user who then signs in probably has no custom back handling left on the inner screens. I want the handler to deal with every press itself, so the disabling branch goes and the parameter is simply unused. The signature has to stay because the dispatcher expects a function that takes an `OnBackPressedCallback`.

The smallest repair would be to add `login_fragment` to the finish condition. That leaves out an inner screen that is the root of the back stack, for example after a deep link. It has no previous entry, so it gets the warning and then reaches the same disabling branch. Listing destinations also means that the two sets can drift apart again. It is simpler to let the press that follows a warning confirm it, whatever the destination is.

Dropping the destination check altogether would make a second weakness worse. The flag records that a warning happened, but not where. Today, if the user presses back on login, signs in within two seconds and presses back on home, the flag is true and `resId` is `R.id.home_fragment`, so the app closes without a warning on home. I therefore remember the destination id in `confirmScreenId` and finish only when it matches the current `resId`. In this example the ids differ, so home shows its own warning.

An id comparison alone misses one route. The user can press back on home, open an inner screen, go back, and press back on home again, all inside two seconds. The id would match, although the user has been elsewhere in between. Clearing `confirmScreenId` in the pop branch covers this, because a home `resId` does not equal null and the next press warns again.

Showing the warning a second time while the flag is still set is new, and it affects the timer. Suppose login warns at 0 ms and home warns at 1500 ms. If both delayed callbacks stayed queued, the first would run at 2000 ms and probably clear the flag, which would leave home only 500 ms to confirm. I cancel the pending callback before scheduling the next one, so home's window runs until 3500 ms.

Cancelling needs a stable object. `removeCallbacks` matches by `Runnable` identity, and I would rather not rely on how the activity declares `backPressedCallback`: if it is a Kotlin function, each call could wrap it in a new `Runnable`. The handler therefore owns one `endConfirmation` instance, which posts the activity's callback when the 2000 ms are over. The activity's own callback still runs at the end of the window, only one message later on the main looper. If no second warning appears, there is nothing to cancel and the timing is otherwise as before.

The meaning of `isInitialized` still has to be checked in the activity. I assume that it starts false and that `backPressedCallback` resets it. If something else set it to true, a first press on home would finish today, whereas now it would warn, because no screen has been remembered. That is the safer result. If there is no current back stack entry, `resId` is null on both presses, so the comparison holds and the second press exits too.

Tests should pin down that two presses on login finish the activity and leave the callback enabled, and that the same holds for an inner screen without a previous entry. Two presses on home or PIN must still finish. A warning on login followed by a press on home must not finish, and neither must a press on home after a pop from an inner screen. With a controlled looper, a repeated warning at 1500 ms should still accept a confirmation at 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Handles a back press in the main activity. On inner screens it pops the navigation stack. On the
- * home or PIN screen it finishes the activity once the activity's isInitialized flag is set.
- * Otherwise, the first press shows an exit confirmation alert, sets that flag and schedules the
- * activity's backPressedCallback for two seconds later. A press that matches none of these cases
- * disables the passed callback.
+ * Handles a back press in the main activity. On inner screens it pops the navigation stack. On any
+ * screen that it does not pop, the first press shows an exit confirmation alert, remembers that
+ * screen, sets the activity's isInitialized flag and schedules the activity's backPressedCallback
+ * for two seconds later. A second press on the same screen while the flag is set finishes the
+ * activity. A press on a different screen shows the alert again and restarts the two seconds. The
+ * passed callback is never disabled here.
  */
 package app.main.darkmode
 
@@ -24,20 +25,33 @@
 import java.lang.ref.WeakReference
 
 class ExitConfirmCallback(private val activity: MainActivity) : (OnBackPressedCallback) -> Unit {
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Destination on which the latest exit confirmation was shown, or null when there is none or
+    // the user has gone back from an inner screen since.
+    private var confirmScreenId: Int? = null
+
+    // Kept as a single instance so that a repeated confirmation can cancel the pending one.
+    private val endConfirmation = Runnable {
+        confirmHandler.post(activity.backPressedCallback)
+    }
+
     override fun invoke(
         backPressedCallback: OnBackPressedCallback
     ) {
         val navController: NavController = activity.navController()
         val entry: NavBackStackEntry? = navController.currentBackStackEntry
         val resId = entry?.destination?.id
-        // Pops only when there is an earlier entry and the screen is not home, PIN or login; those
-        // three fall through to the exit handling below.
+        // Pops only when there is an earlier entry and the screen is not home, PIN or login. Those
+        // three, and any screen without an earlier entry, fall through to the exit handling below.
         if (navController.previousBackStackEntry != null && entry != null && resId != R.id.home_fragment && resId != R.id.pin_fragment && resId != R.id.login_fragment) {
             activity.hideKeyboard(activity.binding.root)
             navController.popBackStack()
-        } else if (activity.isInitialized && (resId == R.id.pin_fragment || resId == R.id.home_fragment)) {
+            confirmScreenId = null // Going back inside the app withdraws an earlier confirmation
+        } else if (activity.isInitialized && resId == confirmScreenId) {
             activity.finish() // Allow the app to exit
-        } else if (!activity.isInitialized) {
+        } else {
+            // Either the first press, or a press on another screen than the one that last asked
             val alerter = Alerter()
 
             // Fade out every alert still attached to the decor view
@@ -88,16 +102,12 @@
             }
 
             activity.isInitialized = true // Mark that the first press has occurred
+            confirmScreenId = resId // Only a press on this same screen confirms the exit
             // Runs the activity's backPressedCallback after 2000 ms, twice the alert's display
-            // time.
-            Handler(Looper.getMainLooper()).postDelayed(
-                activity.backPressedCallback,
-                2000L
-            )
-        } else {
-            // Reached when isInitialized is set but the screen is neither home nor PIN, for
-            // example login; disabling lets later presses go to the next back handler.
-            backPressedCallback.isEnabled = false
+            // time. A pending run from an earlier screen is cancelled first, so that it cannot cut
+            // this confirmation short.
+            confirmHandler.removeCallbacks(endConfirmation)
+            confirmHandler.postDelayed(endConfirmation, 2000L)
         }
     }
 }
